Every time the "Nova vistoria" dialog opens, both the inspection-type and the branch spinners start on "Selecione...". People who create several standalone inspections in a row must pick the same type and branch again each time. If the dialog is recreated, for example when the screen rotates, what they already picked can also be lost while the lists reload.

The dialog should open with the type and branch last used for that company already selected. A recreated dialog should keep the current choices. If a remembered entry is no longer in the list, the dialog falls back to the placeholder.

Today both spinners get adapters with no cursor in onCreateDialog, and the two loaders then fill them. Each query puts a placeholder row with _id 0 and ordem 1 ahead of the real rows, so position 0 is always "Selecione...". Nothing ever calls setSelection on either spinner. Every new dialog therefore starts on the placeholder, and salvarVistoria refuses to save until a real type is chosen. When the branch list has more than one real row, it also asks the user to choose a branch.

For someone working through a list of properties, this is friction. The type and branch are usually the same from one standalone inspection to the next. The property differs, and it already arrives through the arguments set in newInstance. The data needed to remember a choice is at hand. At save time salvarVistoria holds idTipoVistoria, taken from the adapter's getItemId, and idEmpresaFilial, taken either from the single branch or from the selected row. Both are the _id values the loaders return.

The second part of the gap is recreation. The spinners' selections live only in the views. The adapters receive their rows asynchronously, so when the dialog comes back the loaders deliver data again through onLoadFinished. Any position the spinner tried to restore on its own competes with an adapter that may still be empty. Nothing in the fragment carries the chosen ids across, so I want the fragment itself to hold them.

My plan is one idea applied in two situations. The dialog keeps a "pending" id for each spinner. In onCreateDialog, if there is a savedInstanceState, the pending ids come from it. Otherwise they come from a small private SharedPreferences file owned by this dialog. When onLoadFinished swaps in a cursor, a helper looks for the pending id among positions 1 and up and selects that row if found. Then it clears the pending id to 0, so a later reload of the same loader does not override what the user has changed since. If the adapter is still empty (count 0, for example a null cursor), the pending id is kept for the next delivery.

I start the search at position 1 on purpose. Position 0 is the placeholder with _id 0. A pending value of 0 already means "nothing to restore", so the helper returns early for any id of 0 or less. A remembered id that is no longer listed leaves the spinner where it is, on the placeholder, and the pending id is cleared. That covers a type that was deactivated, since the type query keeps only ativo = 1. It also covers a branch that vanished from the list.

The stored keys include usuario.getIdEmpresa(). Both loader queries filter on that same id_empresa, so a value remembered under one company is never looked up against another company's lists. That matters if the device is shared or the user logs into a different company. Without the suffix, an _id that happens to exist in the other company's table would be preselected silently. I write the preferences only after both inserts in salvarVistoria have run, right before the dialog is dismissed. A validation failure returns early and remembers nothing, and a cancelled dialog changes nothing.

For recreation I add onSaveInstanceState. It stores the id currently selected in each spinner, or the still-pending id if the loaders have not delivered yet. An explicit placeholder selection is saved as 0. On restore, that brings the dialog back on the placeholder rather than falling back to the preferences, which respects what the user actually had on screen. I guard against a null spinner in case state is saved before onCreateDialog has run. In that case only the pending value is saved.

I considered another way to restore the choice: keep positions instead of ids, which is simpler and matches getSelectedItemPosition. Positions are fragile here, though. Both lists are ordered by descricao, so any added or renamed type shifts every later position. The ids are what the rows in agendamento and vistoria actually store, and getItemId already returns them, so ids are the stable choice. I also considered passing an initial type through newInstance. That would push the memory onto the caller, which only knows the property and the company id, and it would not help with recreation.

The branch spinner has one wrinkle. When the user's own company has exactly one real branch, onLoadFinished hides the spinner and its label, and salvarVistoria uses getItemId(1) regardless of the selection. Applying a remembered branch there either selects position 1 or does nothing, and both are harmless. The hiding check still runs after the swap exactly as before. I apply the selection right after swapCursor in both cases. For the branch case, that comes before the visibility check, which reads getCount and the two company ids.

Here is an example. Say the last save for company 5 used type _id 7 and branch _id 12. Today the next dialog loads the type rows [0, 3, 7, 9] and shows position 0. The user must pick again, and tapping OK right away shows the "O campo tipo vistoria é obrigatório" toast. With the change, the pending type id is 7 and it matches position 2, so that row is selected and OK saves immediately. If type 7 has since been deactivated and the rows are [0, 3, 9], nothing matches and the spinner stays at 0. The user gets the same toast as today, which is the safe outcome.

A second example is rotation. The user opens the dialog, picks branch _id 12 at position 3, then rotates. onSaveInstanceState stores 12. The new onCreateDialog reads 12 from the bundle instead of the preferences. initLoader reuses the existing loader, whose data goes to onLoadFinished, and position 3 is selected again. If the user had left the branch on the placeholder, 0 is stored and the spinner stays on it.

Outside this class, the only new dependencies are Context for MODE_PRIVATE and SharedPreferences, both platform classes. I add their imports. newInstance, the Callback interface and the argument keys stay as they are, so ImovelPesquisaFragment and ImovelPesquisaActivity are unaffected. The rows written by salvarVistoria are unchanged, and the preference file is new and local to this dialog. No existing setting or stored format is touched. I also extend the class header comment to describe the preselection, since it currently says only that each list starts with the placeholder.

A test should pin down several behaviours. After a successful save, a freshly shown dialog has its type spinner on the saved row. A remembered id that is absent from the list leaves position 0. Values stored for one company are not applied when the user belongs to another. A recreated dialog restores the selection it had, including an explicit placeholder. A failed validation leaves the preferences unchanged. The existing dialog test already finds the fragment by its tag, so these cases fit next to it.

@@ -6,12 +6,17 @@
  * returned URI to insert the matching vistoria row. It then dismisses the dialog and notifies the
  * host activity through Callback; the property id, its description and the company id travel in
  * the arguments set by newInstance.
+ * The type and branch saved last for the user's company are preselected once the loaders deliver
+ * their rows, and a recreated dialog restores the choices it had; an id no longer listed leaves
+ * the placeholder selected.
  */
 package com.midevex.vistoria2.fragment;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +63,22 @@
     private static final int TIPO_VISTORIA_LOADER = 1;
     private static final int EMPRESA_FILIAL_LOADER = 2;
     AppCompatSpinner sTipoVistoria, sEmpresaFilial;
+
+    /**
+     * Private preferences holding the last type and branch saved through this dialog; the keys get
+     * the user's company id appended, matching the id_empresa filter of both loader queries.
+     */
+    private static final String PREFS_ADD_VISTORIA = "add_vistoria_dialog";
+    private static final String PREF_ULTIMO_TIPO_VISTORIA = "ultimo_id_tipo_vistoria";
+    private static final String PREF_ULTIMA_EMPRESA_FILIAL = "ultimo_id_empresa_filial";
+    private static final String STATE_ID_TIPO_VISTORIA = "idTipoVistoriaSelecionado";
+    private static final String STATE_ID_EMPRESA_FILIAL = "idEmpresaFilialSelecionado";
+
+    /**
+     * Ids still waiting to be selected when the loaders deliver rows; zero means nothing to apply.
+     */
+    private long idTipoVistoriaPendente = 0;
+    private long idEmpresaFilialPendente = 0;
 
     /**
      * Stores the property id, its description and the given company id under the keys that
@@ -125,6 +146,19 @@
         tvEndereco.setText(getArguments().getString("endereco"));
         sTipoVistoria.setAdapter(tipoVistoriaAdapter);
         sEmpresaFilial.setAdapter(empresaFilialAdapter);
+        // A recreated dialog restores the choices it had; a new one starts from the last type and
+        // branch saved for the user's company. Both are applied once the loaders deliver rows.
+        if (savedInstanceState != null) {
+            idTipoVistoriaPendente = savedInstanceState.getLong(STATE_ID_TIPO_VISTORIA, 0);
+            idEmpresaFilialPendente = savedInstanceState.getLong(STATE_ID_EMPRESA_FILIAL, 0);
+        } else {
+            Usuario usuario = PreferencesUtil.getUsuario(getActivity().getApplicationContext());
+            SharedPreferences preferencias = getPreferenciasDialogo();
+            idTipoVistoriaPendente =
+                    preferencias.getLong(chavePreferencia(PREF_ULTIMO_TIPO_VISTORIA, usuario), 0);
+            idEmpresaFilialPendente =
+                    preferencias.getLong(chavePreferencia(PREF_ULTIMA_EMPRESA_FILIAL, usuario), 0);
+        }
         // initLoader delivers results to onLoadFinished; if a loader with this id already exists,
         // its data is reused instead of running the query again.
         getLoaderManager().initLoader(TIPO_VISTORIA_LOADER, null, this);
@@ -256,6 +290,11 @@
                     values
             );
             VistoriaContract.getIdFromUri(uri);
+            // Remember this choice so the next dialog for the same company starts with it.
+            getPreferenciasDialogo().edit()
+                    .putLong(chavePreferencia(PREF_ULTIMO_TIPO_VISTORIA, usuario), idTipoVistoria)
+                    .putLong(chavePreferencia(PREF_ULTIMA_EMPRESA_FILIAL, usuario), idEmpresaFilial)
+                    .apply();
             // Dismissing only after both inserts means a failed check above returns with the
             // dialog still open for correction.
             getDialog().dismiss();
@@ -264,6 +303,58 @@
             // Reached while the placeholder type is still selected.
             Toast.makeText(getActivity(), "O campo tipo vistoria é obrigatório", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, since the lists are ordered by descricao and can
+        // change between loads.
+        outState.putLong(STATE_ID_TIPO_VISTORIA,
+                idSelecionado(sTipoVistoria, tipoVistoriaAdapter, idTipoVistoriaPendente));
+        outState.putLong(STATE_ID_EMPRESA_FILIAL,
+                idSelecionado(sEmpresaFilial, empresaFilialAdapter, idEmpresaFilialPendente));
+    }
+
+    private SharedPreferences getPreferenciasDialogo() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_ADD_VISTORIA, Context.MODE_PRIVATE);
+    }
+
+    private String chavePreferencia(String base, Usuario usuario) {
+        return base + "_" + usuario.getIdEmpresa();
+    }
+
+    /**
+     * Returns the id still pending, or else the id of the selected row; the placeholder at
+     * position 0 gives zero.
+     */
+    private long idSelecionado(AppCompatSpinner spinner, SimpleCursorAdapter adapter, long idPendente) {
+        if (idPendente > 0 || spinner == null || adapter == null) {
+            return idPendente;
+        }
+        int posicao = spinner.getSelectedItemPosition();
+        if (posicao > 0 && posicao < adapter.getCount()) {
+            return adapter.getItemId(posicao);
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the row whose _id equals the pending id, skipping the placeholder, and returns the
+     * id still pending: unchanged while the adapter has no rows, zero once rows were searched.
+     */
+    private long aplicarSelecao(AppCompatSpinner spinner, SimpleCursorAdapter adapter, long idPendente) {
+        if (idPendente <= 0 || adapter.getCount() == 0) {
+            return idPendente;
+        }
+        for (int posicao = 1; posicao < adapter.getCount(); posicao++) {
+            if (adapter.getItemId(posicao) == idPendente) {
+                spinner.setSelection(posicao);
+                break;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -315,11 +406,17 @@
         switch (loader.getId()) {
             case TIPO_VISTORIA_LOADER:
                 tipoVistoriaAdapter.swapCursor(cursor);
+                // Preselect the restored or remembered type, once.
+                idTipoVistoriaPendente =
+                        aplicarSelecao(sTipoVistoria, tipoVistoriaAdapter, idTipoVistoriaPendente);
                 break;
             case EMPRESA_FILIAL_LOADER:
                 Usuario usuario = PreferencesUtil.getUsuario(getActivity().getApplicationContext());
                 Long idEmpresaLogada = PreferencesUtil.getIdEmpresaStatic(getActivity().getApplicationContext());
                 empresaFilialAdapter.swapCursor(cursor);
+                // Preselect the restored or remembered branch, once.
+                idEmpresaFilialPendente =
+                        aplicarSelecao(sEmpresaFilial, empresaFilialAdapter, idEmpresaFilialPendente);
                 // With the user's own company and exactly one real branch after the placeholder,
                 // the branch choice is hidden; salvarVistoria then picks that branch through its
                 // count check.
